Blank text on an explore-list space item is treated as real text. If the onboarding tooltip experiment targets a space but its text is empty or only whitespace, the item reports a visible tooltip with nothing in it. A space with a blank name or description likewise passes that blank string on, although these fields can already be null.

Blank text should count as missing: the name, description and tooltip text should be null, and the tooltip should stay hidden. Text with real content must come through unchanged, including any surrounding whitespace, and the home space must still have no name.

The clearest symptom is in the tooltip. The mapping in `tooltipText` checks that `exploreModalSpaceId` equals this space's raw id, and then returns `exploreModalTooltipText` cast to `String`. Nothing looks at the content of that string. In `isTooltipVisible`, the only test on the text is `command != null`, so an empty string passes it just as a real sentence does. If the other three conditions hold, the item asks for a tooltip that says nothing.

The same gap exists in two simpler fields. `spaceName` emits null for the home space and otherwise emits `spaceDetails.name.rawValue` as it stands. `spaceDescription` emits `spaceDetails.description` directly. Both are declared as `Flow<String?>`, so null is already the way to say that there is nothing to show. A blank value bypasses that convention, and whatever draws the item has to discover the blankness itself or leave an empty line.

Take a space whose raw id is "s1" and a payload whose `exploreModalSpaceId` is "s1" and whose `exploreModalTooltipText` is two spaces. Today the ids match, the cast succeeds, and `tooltipText` emits the two spaces. With a first visit, no dismissal and onboarding already seen, `isTooltipVisible` evaluates to true. Once blank text counts as missing, `tooltipText` emits null for the same payload, `command != null` is false, and `isTooltipVisible` is false.

For the space details, suppose the name is "Game night" and the description is an empty string. At present the name flow emits "Game night" and the description flow emits the empty string. Afterwards the name is still "Game night", while the description is null. If the name is blank as well, its flow also emits null, which is the value that the home space already produces.

I want one definition of blank for all three texts, so I put it in a small private extension on `String?` named `takeUnlessBlank`. It returns null for null, empty or whitespace-only text, and returns the receiver otherwise. Accepting a nullable receiver matters because the payload cast can yield null. It also lets the description go through the same function whether or not its declared type is nullable.

I considered adding a blank check only to the condition in `isTooltipVisible`. That would hide the bubble, but `tooltipText` would still hand out a blank string, and the two properties would disagree about whether a tooltip exists. Correcting the value in `tooltipText` is better, because `isTooltipVisible` already combines that flow and its existing null check then does the right thing. The boolean expression can therefore stay as it is, and only its comment needs to explain why the null check is enough.

I also considered trimming the text, since blankness and stray whitespace often come from the same careless input. I decide against it, because trimming would alter text that displays properly today. A tooltip of " Try it " keeps both of its outer spaces, and so does a name or a description. The rule only answers whether there is any content at all, and it never rewrites that content.

The payload code needs a little reshaping to take the extra condition. It currently casts `variant.payload` to a map twice, once for the id and once for the text, inside a nested if expression. I move the reading into a private function that receives the map, returns null early when the id does not match, and then filters the text. The two payload keys and the id comparison keep their present meaning, so a payload aimed at another space still gives null, and so does one whose text is not a string.

The cast of `variant.payload` and the call to the new function both stay inside the existing try block. The catch there exists so that a failure while reading the payload hides the tooltip instead of ending the flow with an error, and I want the moved code to remain under that protection. For the same reason I pass the map to the function rather than reading the variant outside the block. A payload that is not a map still becomes null at the cast, and the function accepts null.

It is also important that a blank value leads to an emission of null and not to a skipped emission. `isTooltipVisible` is built with `combine`, which waits until every source has emitted. If I filtered blank texts out of the flow, a blank payload could leave the visibility with no value at all instead of false. Mapping to null keeps one emitted value for each variant received, and the name and description flows likewise still emit exactly once.

The constructor keeps its signature, so the section view models that build these items need no adjustment. The home space section passes true for `isUserHomeSpace`, while the public, recent and search sections pass false. A non-home space can now emit a null name, which previously happened only for the home space. The views probably just hide a missing name, but it still has to be checked that none of them takes a null name as the sign of a home space.

Tests should pin down the boundary between blank and real text. For the tooltip, an empty string and a whitespace-only string with a matching id should both give a null text and a visibility of false, with all the other conditions satisfied so that the text alone decides the result. A text with surrounding spaces should come back identical and leave the tooltip visible, and a payload for another space should still give null. For the name and description, I would cover empty, whitespace-only and ordinary values, plus a home space with an ordinary stored name, which must still emit null.

@@ -5,6 +5,9 @@
  * then emits a navigation result. Tooltip text comes from an A/B experiment payload, and its
  * visibility also depends on discovery count, onboarding state and a local dismissed flag that
  * starts false.
+ *
+ * Blank text, whether it comes from the SpaceDetails or from the experiment payload, counts as
+ * missing: the text flows emit null for it, and a blank tooltip text keeps the tooltip hidden.
  */
 package live.bunch.viewmodel.space.items
 
@@ -63,11 +66,24 @@
     private val tooltipDismissed = MutableStateFlow(false)
 
     /**
-     * The user's home space is shown without a name, so the flow emits null for it.
+     * The user's home space is shown without a name, so the flow emits null for it. A space whose
+     * name is blank has nothing to show either, so it gets null as well instead of an empty title.
      */
-    override val spaceName: Flow<String?> get() = flowOf(if (isUserHomeSpace) null else spaceDetails.name.rawValue)
+    override val spaceName: Flow<String?>
+        get() = flowOf(
+            if (isUserHomeSpace) {
+                null
+            } else {
+                spaceDetails.name.rawValue.takeUnlessBlank()
+            }
+        )
 
-    override val spaceDescription: Flow<String?> get() = flowOf(spaceDetails.description)
+    /**
+     * Emits null when the space has no description, and also when its description is empty or
+     * consists of whitespace only.
+     */
+    override val spaceDescription: Flow<String?>
+        get() = flowOf(spaceDetails.description.takeUnlessBlank())
 
     override val spaceIconUrl: Flow<URL?> get() = flowOf(spaceDetails.thumbnailUrl)
 
@@ -96,17 +112,16 @@
         }
     }
 
-    // The tooltip text is only shown when the experiment payload targets this space.
+    /**
+     * The tooltip text is only shown when the experiment payload targets this space and carries
+     * text that is not blank. In every other case the flow emits null, so that isTooltipVisible
+     * still receives a value to combine.
+     */
     override val tooltipText: Flow<String?> get() =
         abTestingRepository.variant(ActiveExperiments.ONBOARDING_TOOLTIPS.id).map { variant ->
             try {
                 // A payload that is not a map makes the cast yield null, so no tooltip is shown.
-                val payload = variant.payload as? Map<*, *>
-                val targetSpaceId = payload?.get("exploreModalSpaceId") as? String
-                if (targetSpaceId == spaceDetails.id.rawValue) {
-                    val payloadRaw = variant.payload as? Map<*, *>
-                    payloadRaw?.get("exploreModalTooltipText") as? String
-                } else null
+                tooltipTextFrom(variant.payload as? Map<*, *>)
             } catch (e: Exception) {
                 // Any failure while reading the payload hides the tooltip instead of ending the
                 // flow with an error.
@@ -117,6 +132,9 @@
     /**
      * combine emits only once every source has emitted. For example, a discovered count of 1 still
      * counts as a first visit, but a count of 2 hides the tooltip even when text exists.
+     *
+     * tooltipText emits null for blank text, so the null check below also prevents a tooltip with
+     * nothing in it.
      */
     override val isTooltipVisible: Flow<Boolean> get() =
         combine(
@@ -127,4 +145,32 @@
         ) { isFirstVisit, dismissed, command, hasSeenOnboarding ->
             isFirstVisit && !dismissed && command != null && hasSeenOnboarding
         }
+
+    /**
+     * Reads the tooltip text for this space from the experiment payload.
+     *
+     * The result is null when the payload is missing, when it targets another space, or when its
+     * text is absent, not a string or blank.
+     */
+    private fun tooltipTextFrom(payload: Map<*, *>?): String? {
+        val targetSpaceId = payload?.get("exploreModalSpaceId") as? String
+        if (targetSpaceId != spaceDetails.id.rawValue) {
+            return null
+        }
+
+        // Text with real content is passed on exactly as the experiment has it, including any
+        // surrounding whitespace.
+        val text = payload?.get("exploreModalTooltipText") as? String
+        return text.takeUnlessBlank()
+    }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or made up of whitespace only.
+     */
+    private fun String?.takeUnlessBlank(): String? =
+        if (isNullOrBlank()) {
+            null
+        } else {
+            this
+        }
 }
